The need-info entity hands screens only raw strings for its compound fields. need_tags is a comma-separated string that each screen splits itself, which fails on a null value and keeps blank or space-padded tags. floor_min and floor_max are strings with no way to read them as numbers or check that the range is sane. Regions come as separate province, city and district names that each screen has to join. The entity should offer clean, parsed views of these three fields. The raw getters and the stored data must stay exactly as they are.

The class is a plain read-only holder: private fields filled from a server response and plain getters that return them untouched. That suits most of its fields, which are single values a screen shows directly. Three of them are different, though. need_tags packs several tags into one comma-separated string. floor_min and floor_max are numbers stored as text. region is a list of beans that each split an address into three separate names. For all three, every consumer has to rebuild the real value itself.

I know the follow-house screen does exactly that. It calls getNeed_tags().split(","). That throws when need_tags is null. It keeps empty pieces between doubled commas, and it keeps the spaces around each tag. It also puts the floor strings straight into text fields. The comment on floor_min and floor_max says plainly that checking the order needs parsing and that nothing here does it. So the gap is real and described in the file itself.

The fix belongs in the entity because the rules for reading these fields are a property of the data, not of any one screen. If parsing stays in activities, each new screen will copy the split-on-comma logic with its own small differences. I keep every existing getter exactly as it is, because callers rely on getNeed_tags returning the raw string and on getFloor_min and getFloor_max returning the text they put into inputs. The new views sit beside the raw getters and never replace them.

For need_tags I add an accessor that returns a list. It splits on commas, trims each piece, drops empty pieces and keeps the original order. A null need_tags gives an empty list rather than null, so a caller can loop over it without a guard. The list is wrapped unmodifiable so nobody mistakes it for a way to change the entity. Each call builds a fresh list from the field and stores nothing, so the serialized form of the class is unchanged. That matters because instances are passed as Serializable and, probably, read straight from JSON by field name.

An example shows the difference. With need_tags equal to "metro, ,school," the present split gives three entries: "metro", " " and "school". String.split drops only the trailing empty piece. The new accessor gives two entries, "metro" and "school". With need_tags null, the present call fails with a NullPointerException, while the new one returns an empty list.

For the floors I add two accessors that parse floor_min and floor_max as whole numbers. They ignore surrounding spaces and return null when the text is null, empty or not a number. I return Integer rather than int so that "not given" stays distinct from zero. Floor zero or a negative basement floor is a legitimate value, so any sentinel would be wrong. One private static helper does the parsing for both, so the two bounds cannot drift apart in how they treat odd input. NumberFormatException is caught there and turned into null, because bad text from the server should not crash a screen that only wants to show or check a range.

On top of those I add a check that is true only when both bounds parse and the minimum does not exceed the maximum. It is false when either side is missing or unparseable. It does not call a half-open range valid, because it cannot confirm any order there. A caller that wants to accept a single bound can still read the two values itself. The comment above the fields currently says nothing here enforces the order. That stays true for the stored strings, but the comment must now say that parsed views and an order check exist, and that the raw values are never changed.

The floor example shows why a plain string comparison is not enough. With floor_min "3" and floor_max "12", comparing the strings puts "3" after "12", so a naive check would reject a sound range. Parsed, the values are 3 and 12 and the check returns true. With floor_min " 5" and floor_max "abc", the minimum parses to 5 because of the trim, the maximum is null, and the check returns false.

For regions, the RegionBean comment already warns that each name may be null and that the list may hold several beans. I give the bean a method that joins province, city and district in that order with a caller-chosen separator, skipping null or empty parts. It returns an empty string when none is set. I take the separator as a parameter rather than fixing one. Some screens probably want names run together and others want a space or a dash, and hard-coding one choice would force the others back to doing it by hand. A null separator is treated as empty, so a careless call cannot insert the word "null" into an address.

On the outer class I add a method that maps the region list through that join. It skips null beans and beans whose joined name is empty, returns an empty list when region is null, and wraps the result unmodifiable like the tag list. For example, two beans, one with province "A", city null and district "C", and one with all three names empty, give a single entry "A-C" with separator "-". The present code offers nothing comparable.

I considered parsing once and caching the results in extra fields. I reject that. Extra fields would change what gets serialized, and they would need marking transient and keeping in step with the raw fields. The inputs are tiny, so recomputing on each call costs nothing that matters. I also leave house_type and house_type_value alone. Their relationship is not visible in this class, and a view over them would be a guess rather than a reading of the data.

The only imports needed are ArrayList and Collections from java.util, next to the existing List import. No Android helper is required, so the entity stays free of platform classes. Tests can then run as plain unit tests. The new code follows the file's style: four-space indentation, javadoc blocks above members, underscore field names left as they are, and new method names in camel case so they do not suggest new JSON fields.

Tests should pin down several cases for need_tags: null, an empty string, a string of commas and spaces only, padded tags, and order preservation. For floors they should cover both bounds missing, one missing, non-numeric text, negative values, equal bounds, and the "3" against "12" case. For regions they should cover a null list, null beans, partial names, all-empty beans, and a null separator. One more test should assert that the raw getters still return the original strings after the new views are used.

@@ -8,6 +8,8 @@
 import com.obnoria.yunqudao.house.mvp.model.entity.MatchEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommNeedInfo implements Serializable {
@@ -27,8 +29,9 @@
      */
     private String house_type_value;
     /**
-     * floor_min and floor_max are strings, so checking that the minimum does not exceed the
-     * maximum needs parsing; nothing here enforces that order.
+     * floor_min and floor_max are strings as received. getFloorMinValue and getFloorMaxValue parse
+     * them, and hasValidFloorRange tells whether both parse and the minimum does not exceed the
+     * maximum; the stored strings themselves are never checked or changed.
      */
     private String floor_min;
     private String floor_max;
@@ -81,6 +84,46 @@
         return floor_max;
     }
 
+    /**
+     * Parses floor_min as a whole number, ignoring surrounding spaces. Returns null when floor_min
+     * is null, empty or not a number.
+     */
+    public Integer getFloorMinValue() {
+        return parseFloor(floor_min);
+    }
+
+    /**
+     * Parses floor_max as a whole number, ignoring surrounding spaces. Returns null when floor_max
+     * is null, empty or not a number.
+     */
+    public Integer getFloorMaxValue() {
+        return parseFloor(floor_max);
+    }
+
+    /**
+     * Returns true only when both floor bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidFloorRange() {
+        Integer min = getFloorMinValue();
+        Integer max = getFloorMaxValue();
+        return min != null && max != null && min <= max;
+    }
+
+    private static Integer parseFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDecorate() {
         return decorate;
     }
@@ -93,6 +136,24 @@
         return need_tags;
     }
 
+    /**
+     * Splits need_tags on commas into trimmed, non-empty tags in their original order. Returns an
+     * empty list when need_tags is null or holds no tag.
+     */
+    public List<String> getNeedTagList() {
+        if (need_tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : need_tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public List<MatchEntity> getMatch_tags() {
         return match_tags;
     }
@@ -111,6 +172,28 @@
 
     public List<RegionBean> getRegion() {
         return region;
+    }
+
+    /**
+     * Joins the names of each region with the given separator, skipping null or empty names, and
+     * returns one entry per region that has at least one name. Returns an empty list when region
+     * is null.
+     */
+    public List<String> getRegionNames(String separator) {
+        if (region == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (RegionBean bean : region) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getFullName(separator);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -133,5 +216,26 @@
         public String getDistrict_name() {
             return district_name;
         }
+
+        /**
+         * Joins province, city and district names in that order with the given separator, which
+         * counts as empty when null, skipping any name that is null or empty. Returns an empty
+         * string when no name is set.
+         */
+        public String getFullName(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province_name, city_name, district_name};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
